In the status dialog, the Back key does nothing. Every press is swallowed, so a user who has swiped through several pages and presses Back gets no response and has to swipe the whole way back.

Back should return to the page that was viewed before the current one, one page per press, until no earlier page is left. The visited pages should survive recreation of the dialog, just as the current page does. Back must still never close the dialog: only the close button may do that, and Back on the first page stays without effect.

Today BackKeyListener is a stateless object whose onKey returns keyCode == KeyEvent.KEYCODE_BACK. For Back that is true on key down and on key up, so the dialog regards the event as handled and nothing else happens. Refusing to close on Back is deliberate, because the comment in onCreateDialog says so. The gap is that the key has no function at all, although the dialog contains a ViewPager in which going back has an obvious meaning.

The cause is missing information as much as a missing action. The fragment saves the current item of the pager under state_current_page, but nothing remembers which pages came before it. PageChangeListener is told about each newly selected position, yet it only loads that page's content. Its constructor also takes a pageNumber that onPageSelected never reads. So I need a record of visited pages, a place that feeds it, and a key listener that uses it.

The cheapest alternative is to let Back select the current item minus one. I reject it because it follows page order and not the user's path. A dialog that opens on page 1 would step to page 0 on the first press, although the user has never been there. The start page is not always page 0, since the header comment says it is random when nothing is restored, so this case would be common.

I therefore keep the path in a small private class, PageTrail. It holds the current page and a list of earlier pages, oldest first. The fragment owns one instance as a plain val, which is empty from construction, so no lateinit check is needed. In onActivityCreated the trail is started on startPage just before the page change listener is attached. Since setCurrentItem(startPage, false) runs before that, the initial selection does not reach the trail.

One design question is what happens when the user swipes to and fro. A plain stack would grow with every swipe, and Back would then replay each of those movements. I prefer that a page appears in the trail at most once and never while it is current. When a page is selected, moveTo removes its older entry and then appends the page being left. The trail therefore never holds more entries than there are other pages, and every press of Back shows a different page.

Take a dialog that starts on page 0, where the user swipes to page 1 and then to page 2. With the present code, pressing Back makes onKey return true twice and the pager stays on page 2. With the new code the trail is [0, 1] at that point. The first press selects page 1 and leaves [0], and the second selects page 0 and leaves the trail empty. A third press finds no earlier page, so showPreviousPage returns without touching the pager and the dialog stays open.

Now let the same user swipe from page 2 back to page 1 by hand instead of pressing Back. Selecting page 1 removes the old entry for 1 and appends 2, so the trail becomes [0, 2]. Back then shows page 2, which really is the page seen just before, and after that page 0. The jump from 2 to 0 passes over page 1, but ViewPager reports only the final position through onPageSelected, so page 1 is not recorded on the way.

Going back has a trap of its own. setCurrentItem triggers onPageSelected just as a swipe does, and a naive listener would record the page that Back has just left. The next press would return there, and the user would bounce between two pages forever. I avoid a separate flag for this: stepBack makes its target the current page before the pager moves, and moveTo returns early when the position is already current. The listener still runs in full otherwise, so the content of the page is loaded exactly as after a swipe.

The key handling needs care as well. One press delivers a key down, which repeats while the key is held, followed by a key up. Acting on every event would step at least twice per press and would race through the trail on a long press. I act only on ACTION_UP, and only if the event is not cancelled. The return value stays as it is today for every event: true for Back, whatever its action, and false for any other key. This keeps the rule that Back cannot close the dialog.

BackKeyListener can no longer be an object, because it has to reach the fragment. It becomes a private class that takes the fragment as a constructor argument, in the same way as PageChangeListener does. It is installed in onCreateDialog, possibly before the trail has been started, but that is harmless, since an unstarted trail is empty and has no page to go back to. PageChangeListener loses its unused pageNumber parameter, because the trail already knows the start page.

The trail has to survive recreation, otherwise a rotation would silently disable Back while the current page is kept. I save it in onSaveInstanceState under a new key, state_visited_pages, and leave state_current_page untouched. If the dialog is recreated on page 2 after visits to 0 and 1, the bundle holds 2 and [0, 1], and Back continues with page 1. State without the new key yields an empty trail, which only means that Back has nowhere to go at first.

On restore I drop positions outside pages.indices. The number of pages probably depends on a configuration flag, so a trail could name a position that no longer exists. ViewPager clamps an item that is too large, and the trail would then disagree with the pager about the current page. Filtering before the trail starts rules that out. Removing an entry also deserves attention: on a Kotlin ArrayList<Int>, remove takes the element and removeAt takes the index, so remove(position) in moveTo does what I want.

Nothing changes for other code. StatusDialogManager opens the dialog through ResponsibleGamingDialogFragment.show(activity), and the generated component injects the fragment; neither touches the listeners or the trail, which are all private. The only difference a user notices is that Back moves between visited pages. The header comment and the comment that describes Back in onCreateDialog have to mention this, because they would otherwise leave its new role out.

Tests should send Back key events to the dialog and check the pager's current item. The essential cases are the path 0, 1, 2 retraced to 0, a further press that leaves the dialog showing, and the path 0, 1, 2, 1 giving 2 and then 0. A key down with repeats must not move the pager, and neither must a cancelled key up. One more test should recreate the fragment after two swipes and check that Back still retraces both, and another that a key other than Back is not consumed.

@@ -4,8 +4,9 @@
  * onActivityCreated, and the adapter is attached only after that because the adapter reads pages.
  * Page content loads lazily: the page change listener loads each newly selected page, and a posted
  * runnable loads the start page. The current page index is saved on state save and restored, and
- * otherwise a random start page is chosen. The close button resets the status dialog manager and
- * dismisses.
+ * otherwise a random start page is chosen. Back retraces the pages visited in the dialog but never
+ * closes it, and the visited pages are saved and restored along with the current page. The close
+ * button resets the status dialog manager and dismisses.
  */
 package se.dravotra.baseapplication.spelansvar
 
@@ -69,6 +70,12 @@
    private lateinit var pages: List<DialogPage<*>>
 
    /**
+    * The pages visited so far, which Back retraces. It stays empty until onActivityCreated starts
+    * it on the first page shown.
+    */
+   private val pageTrail = PageTrail()
+
+   /**
     * pages is lateinit, so the adapter must not be queried before onActivityCreated assigns it.
     */
    private val pagerAdapter = object : PagerAdapter() {
@@ -102,8 +109,8 @@
 
       dialog.setCancelable(true)
       // BackKeyListener consumes Back, so despite setCancelable(true) neither Back nor an outside
-      // touch closes the dialog.
-      dialog.setOnKeyListener(BackKeyListener)
+      // touch closes the dialog. Back goes to the previously visited page instead.
+      dialog.setOnKeyListener(BackKeyListener(this))
 
       return dialog
    }
@@ -152,7 +159,14 @@
       // The listener is added after this call, so no onPageSelected fires for the start page; the
       // posted runnable loads it once the pager has created the page views.
       viewPager.setCurrentItem(startPage, false)
-      viewPager.addOnPageChangeListener(PageChangeListener(viewPager, this, startPage))
+
+      // The page list can differ from the one the trail was saved with, so positions that no longer
+      // exist are left out.
+      val earlierPages = savedInstanceState?.getIntegerArrayList("state_visited_pages").orEmpty()
+         .filter { position -> position in pages.indices }
+      pageTrail.start(startPage, earlierPages)
+
+      viewPager.addOnPageChangeListener(PageChangeListener(viewPager, this))
       viewPager.post(PagerInvalidateRunnable(viewPager, this, startPage))
 
       val dots = requireView().findViewById<CircleIndicator>(R.id.indicator)
@@ -164,21 +178,86 @@
       val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
       // The key matches the one read in onActivityCreated.
       outState.putInt("state_current_page", viewPager.getCurrentItem())
-   }
-
-   private object BackKeyListener : DialogInterface.OnKeyListener {
+      outState.putIntegerArrayList("state_visited_pages", pageTrail.earlierPages())
+   }
+
+   /**
+    * Goes to the page visited before the current one. Without such a page nothing happens, and the
+    * dialog stays open.
+    */
+   private fun showPreviousPage() {
+      val previousPage = pageTrail.stepBack() ?: return
+      val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+      // This fires onPageSelected, which loads the page just as a swipe does.
+      viewPager.setCurrentItem(previousPage, true)
+   }
+
+   private class BackKeyListener(
+      private val fragment: ResponsibleGamingDialogFragment
+   ) : DialogInterface.OnKeyListener {
       override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+         if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+         }
+
+         // Key down repeats while the key is held, so only key up navigates: one page per press.
+         if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            fragment.showPreviousPage()
+         }
+
          // Back is consumed on both key down and key up, and other keys pass through.
-         return keyCode == KeyEvent.KEYCODE_BACK
-      }
+         return true
+      }
+   }
+
+   /**
+    * The current page and, oldest first, the pages visited before it. A page is recorded at most
+    * once and never while it is current, so swiping to and fro does not make the trail grow.
+    */
+   private class PageTrail {
+      private val visitedPages = ArrayList<Int>()
+      private var currentPage = 0
+
+      fun start(startPage: Int, earlierPages: List<Int>) {
+         currentPage = startPage
+         visitedPages.clear()
+         visitedPages.addAll(earlierPages)
+      }
+
+      fun moveTo(position: Int) {
+         // stepBack has already made its target current, so the selection it causes ends here and
+         // the page that Back left is not recorded.
+         if (position == currentPage) {
+            return
+         }
+         // Removes the page itself, not the entry at that index.
+         visitedPages.remove(position)
+         visitedPages.add(currentPage)
+         currentPage = position
+      }
+
+      /**
+       * Makes the latest visited page current and returns it, or returns null if there is none.
+       */
+      fun stepBack(): Int? {
+         if (visitedPages.isEmpty()) {
+            return null
+         }
+         val previousPage = visitedPages.removeAt(visitedPages.size - 1)
+         currentPage = previousPage
+         return previousPage
+      }
+
+      fun earlierPages(): ArrayList<Int> = ArrayList(visitedPages)
    }
 
    private class PageChangeListener(
       private val viewPager: ViewPager,
-      private val fragment: ResponsibleGamingDialogFragment,
-      private val pageNumber: Int
+      private val fragment: ResponsibleGamingDialogFragment
    ) : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
+         fragment.pageTrail.moveTo(position)
+
          // A page that already holds content rebinds at once, and a page with a load in progress
          // ignores the call.
          fragment.pages[position].loadContent {
